When an add or delete of monitored nodes fails partway through the list, the controller hears only about the error. Nodes the agent has already accepted stay changed there, so the controller's view and the agent disagree. A partly completed request should tell the controller which nodes really were added or deleted, with the right control index, and then report the same error as today. A malformed address anywhere in a list should fail the request before the agent is changed at all, table deletion included. Fully successful requests must behave as they do now.

Steps 13 and 14 of the run loop treat a node list as all or nothing, but the work underneath is not. addDeleteDataRows sends one synchronous SET per address, and when processAddDeleteRowResponse reports a refusal it returns false at once. The addresses before that point have already been set on the agent and nothing takes them back. The comment above the loop says so itself: addresses already set stay changed.

The caller loses that fact. In step 13 a false result leads only to handleException with MyException(-11, -4), followed by releaseAllAllocatedCommonResources. Step 14 does the same with MyException(-12, -4). Neither branch calls nodesAdded or nodesDeleted, so the controller learns that something went wrong but not that part of the list took effect.

Take an add of three addresses A, B and C with controlIndex 3, where the agent refuses B. Under the present lines A is set, B fails, C is never tried, and the controller receives the single error -11, -4. A is now monitored on the agent and the controller has no notice of it. Under the new lines the controller first gets nodesAdded with just A and index 3, and then the same -11, -4. C is still not tried.

The second weakness is in the order of the work inside the loop. The OID for each address is built just before its own SET, so a malformed address is discovered only when the loop reaches it. If A and B are good and C cannot be converted, A and B are already set when the request fails with -11 and detail -100. That failure depends on nothing but the input, so there is no need to touch the agent before finding it.

I therefore split the loop in two. The first pass converts every address and keeps the OIDs in an array, and the second pass sends the SETs. The catch block for a conversion failure stays where it is, with the same -11 or -12 and the same -100, so the error the controller sees does not change. With A, B and a malformed C, the new lines send no SET and report no nodes, only the error.

This split sits in the routine that deletion of a whole table also reaches, since deleteDataTable hands its nodes to deleteDataRows. A malformed address there now also fails before any row goes, which is what the request asks for. I leave the reporting side of table deletion alone. It has its own outcome for the controller, and sending it a nodesDeleted call for a request it made as a table deletion would be a new message it probably does not expect.

For partial results I need to know how far the second pass got. A count is enough, because rows are set in list order and the loop stops at the first failure, so the changed nodes are always the first rowsChanged entries. I keep it in a field and not in the return value because the pass can also end by exception, when there is no return value to read. It goes up only after the response for a row has been found good.

An exception partway through matters as much as a refusal. The SET call can throw MyException, for instance when the agent stops answering, and today control then jumps straight to the catch block in run. That block calls releaseAllAllocatedCommonResources before anything else that matters here. The new method catches the exception, reports the nodes already done, and then throws the same object on, so the catch block in run still does its own work with the original codes.

The order of those actions is important. The reset after a failure probably clears controlIndex, as the name and its use at the end of every failed request suggest, so a report sent after it would carry a meaningless index. Reporting first means the nodes arrive with the index they were set under. It also gives the controller a sensible sequence: what succeeded, then what stopped the rest.

I considered undoing the rows instead, by sending the opposite SET for each one already changed. That would make the request look atomic, but an address in an add list may have been monitored before the request, and undoing the add would then remove it. The undo can fail as well, most likely exactly when the agent is in trouble. Telling the controller the truth is simpler and sends the agent nothing new. I also considered carrying on past a refused row, but that changes which rows are attempted, and nothing here needs it.

Since steps 13 and 14 differ only in the type value, the callback and the error code, I put the handling in one method, changeMonitoredNodes, that takes the node list and the type. Both steps keep their own try and catch. The method declares MyException, so those catch blocks still have something to catch. Type 1 adds and type 2 deletes, the same numbers addDeleteDataRows already uses, and they match the status values the two steps write today, so status can be filled from the type directly.

The status array needs a small correction in its description. Today both steps size it from the requested nodes, and step 14 fills it before any SET is sent. In the new method it is sized from the nodes being reported, so on a full success it has the same length and values as before, and on a partial one it covers only what changed. I update the comment on the field to say so.

A few edge cases need to stay put. If the very first SET is refused, rowsChanged is 0 and the controller gets only the error, as now. An empty list that returns true is still reported through nodesAdded or nodesDeleted with that empty list, because the success path passes the original array on. A failed request for which no row was sent must not see an old count, so the method sets rowsChanged to 0 before every call. A row whose SET throws is not counted, although an agent that went silent may in principle have applied it. I would rather leave out an uncertain row than claim it.

A test should use a controller that records its calls and an agent whose refusals can be chosen. It should pin an add where the second of three rows is refused, expecting one nodesAdded with the first address and the live control index, followed by -11, -4. The delete twin should give nodesDeleted and -12, -4. A case with an exception on the second row should show the same report and then the original exception. A list ending in a malformed address should send no SET at all, and a list that fully succeeds should give exactly one notification with every node.

@@ -117,10 +117,15 @@
 	/**
 	 * Parallel arrays: macs[i] is the whitespace-stripped address in row i and status[i] is that
 	 * row's status. processTableResponse sizes both from the row count. Steps 13 and 14 replace
-	 * status with one entry per requested node.
+	 * status with one entry per node they report to the controller.
 	 */
 	private String[] macs;
 	private int[] status;
+	/**
+	 * Number of rows the agent has accepted for the node list in hand. Rows are set in list order
+	 * and the first failure stops the loop, so these are always the first nodes of the list.
+	 */
+	private int rowsChanged;
 	private boolean stopPolling = false;
 
 	/**
@@ -614,21 +619,7 @@
 
 			case 13: // add data rows
 				try {
-					String[] nodes = currentRequestObj.getNodes();
-					boolean returnVal = addDataRows(nodes);
-					if (returnVal) {
-						// Every requested node gets status 1, and only after all its SETs have
-						// succeeded.
-						status = new int[nodes.length];
-						for (int i = 0; i < nodes.length; i++)
-							status[i] = 1; // node added
-
-						controller.nodesAdded(nodes, controlIndex);
-						currentState = 1;
-					} else {
-						controller.handleException(new MyException(-11, -4));
-						releaseAllAllocatedCommonResources();
-					}
+					changeMonitoredNodes(currentRequestObj.getNodes(), 1);
 				} catch (MyException e) {
 					printThisException(e);
 					releaseAllAllocatedCommonResources();
@@ -640,19 +631,7 @@
 
 			case 14: // delete data rows
 				try {
-					String[] nodes = currentRequestObj.getNodes();
-					// Status 2 for every node is filled in before any SET is sent.
-					status = new int[nodes.length];
-					for (int i = 0; i < nodes.length; i++)
-						status[i] = 2; // node deleted
-					boolean returnVal = deleteDataRows(nodes);
-					if (returnVal) {
-						controller.nodesDeleted(nodes, controlIndex);
-						currentState = 1;
-					} else {
-						controller.handleException(new MyException(-12, -4));
-						releaseAllAllocatedCommonResources();
-					}
+					changeMonitoredNodes(currentRequestObj.getNodes(), 2);
 				} catch (MyException e) {
 					printThisException(e);
 					releaseAllAllocatedCommonResources();
@@ -1277,6 +1256,53 @@
 		return true;
 	}
 
+	/**
+	 * Carries out step 13 (type 1, add) or step 14 (type 2, delete) and ends the request. When
+	 * only the first part of the list could be changed, the controller is told about those nodes
+	 * before it gets the error. An exception from the agent work is passed on to run.
+	 */
+	private void changeMonitoredNodes(String[] nodes, int type)
+			throws MyException {
+		boolean allChanged = false;
+		MyException failure = null;
+		rowsChanged = 0;
+		try {
+			if (type == 1)
+				allChanged = addDataRows(nodes);
+			else
+				allChanged = deleteDataRows(nodes);
+		} catch (MyException e) {
+			failure = e;
+		}
+
+		// This has to come before any reset, which would clear controlIndex.
+		if (allChanged || rowsChanged > 0) {
+			String[] changed = nodes;
+			if (!allChanged) {
+				changed = new String[rowsChanged];
+				System.arraycopy(nodes, 0, changed, 0, rowsChanged);
+			}
+			status = new int[changed.length];
+			for (int i = 0; i < changed.length; i++)
+				status[i] = type; // 1 node added, 2 node deleted
+
+			if (type == 1)
+				controller.nodesAdded(changed, controlIndex);
+			else
+				controller.nodesDeleted(changed, controlIndex);
+		}
+
+		if (allChanged) {
+			currentState = 1;
+		} else if (failure != null) {
+			throw failure;
+		} else {
+			controller.handleException(new MyException(type == 1 ? -11 : -12,
+					-4));
+			releaseAllAllocatedCommonResources();
+		}
+	}
+
 	private boolean deleteDataTable(String[] nodes) throws MyException {
 		printThisMessage("Deleting the data table");
 		return deleteDataRows(nodes);
@@ -1307,17 +1333,15 @@
 	// type 1 adds the rows, type 2 deletes them
 	private boolean addDeleteDataRows(String[] macs, int type)
 			throws MyException {
-		String mac;
-		// Each address gets its own synchronous SET of the type value on column .4 of the data
-		// table. The OID continues with controlIndex, then .6, then the converted address; for
-		// example, controlIndex 3 gives ...2.2.2.1.4.3.6 followed by the converted address. The
-		// loop stops at the first refused SET, so addresses already set stay changed on the agent.
+		// All addresses are converted before the first SET, so a malformed one fails the request
+		// while the agent is still unchanged. The OID continues with controlIndex, then .6, then
+		// the converted address; for example, controlIndex 3 gives ...2.2.2.1.4.3.6 followed by
+		// the converted address.
+		String[] oids = new String[macs.length];
 		for (int i = 0; i < macs.length; i++) {
-			mac = macs[i];
-			String oid;
 			try {
-				oid = ".1.3.6.1.4.1.23.2.13.2.2.2.1.4." + controlIndex + ".6"
-						+ LSMUtilities.convertMacToOIDFormat(mac);
+				oids[i] = ".1.3.6.1.4.1.23.2.13.2.2.2.1.4." + controlIndex
+						+ ".6" + LSMUtilities.convertMacToOIDFormat(macs[i]);
 			} catch (Exception e) {
 				// A conversion failure aborts the whole list with -100 as the detail, tagged -11
 				// for add or -12 for delete.
@@ -1329,8 +1353,13 @@
 					e1 = new MyException(-12, -100);
 				throw e1;
 			}
-
-			SnmpIdentifier id = new SnmpIdentifier(oid, 1, 1); // length 1, type 1
+		}
+
+		// Each address gets its own synchronous SET of the type value on column .4 of the data
+		// table. The loop stops at the first refused SET; addresses already set stay changed on
+		// the agent, and rowsChanged tells how many there are.
+		for (int i = 0; i < oids.length; i++) {
+			SnmpIdentifier id = new SnmpIdentifier(oids[i], 1, 1); // length 1, type 1
 			IntegerDataItem item = new IntegerDataItem();
 			item.addDataIdentifier(id);
 			item.setValue(new Integer(type));
@@ -1348,6 +1377,7 @@
 				printThisMessage("some probelm in adding/deleting *******");
 				return false;
 			}
+			rowsChanged++;
 		}
 		return true;
 	}
